Seeder counts and sizes that cannot be real are taken at face value when recommendations are ordered. An item reporting a size of zero or less counts as having a size, so it ranks ahead of items that honestly report none. Yet when sizes themselves are compared, a negative one falls behind a missing one, and negative seeder counts do the same.

Such values say no more than a missing value, so they should rank exactly as a missing one does, consistently across these orderings. Real counts and positive sizes must keep their present order, as must items with no value at all.

Three orderings read numbers that arrive with a recommendation: kind 10 reads `traits.seeders`, kind 11 asks whether `traits.sizeBytes` is there, and the default branch, which serves kind 12, compares the sizes. All three first ask the wrapped `SortComparator` and look at the number only on a tie. All three know about one bad case, the missing value, and treat it as 0, as 0L or as not present.

What they do not consider is a value that is there but cannot be true. A stream cannot have minus one seeders, and a playable file cannot be zero or minus one bytes long. Numbers like these are a common way for a source to say that it does not know. I infer that such values can reach the traits, since the fields are plain boxed numbers and nothing in these branches filters them; whether something earlier cleans them still has to be checked. The comparator is cheap to make right either way.

The size case is the most awkward, because two branches disagree about the same item. Take a left item with `sizeBytes` of -1 and a right item with none. Kind 11 tests only for null, so it calls `p0.f_2.l(false, true)`. The default branch replaces the null with 0L and calls `p0.f_2.l(0, -1)`. Assuming `p0.f_2.l` is the usual natural-order comparison, which is how the comments use it, the first call puts the bogus item in front and the second puts it behind.

Zero is a quieter version of the same fault. In the default branch a size of 0 already ties with a missing one, because the missing one becomes 0L. In kind 11 the same 0 is not null, so it counts as a known size and, with right passed first, beats an item that reports nothing. An item is thus rewarded for sending a meaningless number.

Seeders have only the negative half of the problem. Left -1 against right null gives `p0.f_2.l(0, -1)` today, so the item that says nothing probably comes out ahead of the one that says -1. Zero is different here: a torrent with no seeders is an ordinary fact, and a missing count already stands for 0, so the two tie and should go on doing so.

The rule I settle on is therefore that a value which cannot be a measurement ranks as if it were missing. For seeders that means below zero, and for sizes it means zero or below. I do not invent a new position for bad values, such as last of all, because the branches already have a settled answer for an item whose number is not known, and these are such items.

I want that rule written once per quantity. If kind 11 and the default branch each had their own check, they could drift apart again, and that disagreement is half of the present problem. So one small private method, `knownSize`, returns the size when it is positive and null otherwise. Kind 11 asks whether its result is null, and the default branch turns a null result into 0L. A second one, `seederCount`, returns 0 for a missing or negative count and the count itself for the rest.

Another way would be to clamp in place with something like `Math.max`. That would do for seeders and for the default branch, but it does not help kind 11, which compares presence and not amount. Clamping -1 to 0 there still leaves a value that is not null. Throwing on a bad number would be worse: one odd item would stop the whole list from being sorted, over a value that only breaks ties. Dropping such items is not a comparator's business at all.

With the new lines the example comes out evenly. Left -1 and right null give `p0.f_2.l(false, false)` in kind 11 and `p0.f_2.l(0, 0)` in the default branch, so neither separates the two, and a stable sort leaves them in the order they had. Against a real size the result is now decisive: left -1 and right 700 under kind 11 used to give `p0.f_2.l(true, true)`, a tie, and now give `p0.f_2.l(true, false)`, which favours the right item.

Ordinary values pass through untouched. Left 700 and right null still give `p0.f_2.l(0, 700)` in the default branch, and `p0.f_2.l(false, true)` in kind 11. For seeders, left null and right 12 still give `p0.f_2.l(12, 0)`, and left -1 with right 12 now gives that same call instead of `p0.f_2.l(12, -1)`. The right item's value stays the first argument throughout, so the direction of each ordering does not turn round.

The comparator also has to remain consistent, or a sort may fail or produce nonsense. Each of these tie-breaks still maps an item to a single key, a count, a flag or a size, without looking at the other item, and then compares the two keys. Mapping several bad inputs onto one key only makes more ties; it cannot create a cycle. The wrapped comparator is still asked first, and its result is still returned whenever it is not zero.

Nothing changes for whoever builds these objects. Both constructors keep their parameters, and the operand rules are the same. The channel list, for instance, orders its games with kind 4, which is outside the kinds concerned. What a caller can notice is only the place of items with a negative seeder count or a size of zero or less. The default branch goes on accepting every kind it accepted before; restricting it would be a separate decision.

Some comments need to follow. The one in kind 11 says that only the presence of `sizeBytes` is compared, which stops being true, and those in kind 10 and the default branch mention only missing values. I also want the constructor's description to say which numbers count as missing, since that is where someone choosing a kind will look, and the overview at the top should mention the rule briefly.

A test should use a wrapped comparator that always ties, so that only the number decides. For kind 10 it should pin -1 against null and against 0 as ties, and 12 ahead of -1. For kind 11, sizes 0 and -1 should each tie with null and fall behind 1, which fixes the boundary. For kind 12, -1, 0 and null should all tie, and 700 should beat each of them. Each pair is worth comparing in both argument orders, and one case with a deciding wrapped comparator should show that bad numbers never override it.

@@ -3,7 +3,8 @@
  * own types. A wrong item type for the kind throws ClassCastException. Kind 0 orders JSON objects
  * by one field, and kind 1 ranks layout entries. The other kinds ask a wrapped comparator first
  * and use a field only on a tie. Kinds 3 and 8 upward wrap another SortComparator, so these
- * objects chain into multi-key orderings, mostly over Recommendation.
+ * objects chain into multi-key orderings, mostly over Recommendation. Seeder counts and sizes are
+ * taken as reported, so a number that cannot be a real measurement ranks like a missing one.
  */
 package app.bellebex;
 
@@ -25,6 +26,9 @@
     * operand must match what the chosen kind casts it to. That is a String for 0, a Layout for 1,
     * a Comparator for 2, an ac.l_2 for 4 to 7, and a SortComparator for 3 and every kind from 8
     * upward.
+    *
+    * <p>Kinds 10 and upward accept items whose numbers are missing or make no sense. A negative
+    * seeder count is treated as a missing count, and a size of zero or less as a missing size.
     */
    public SortComparator(int kind, Object operand) {
       this.kind = kind;
@@ -34,6 +38,31 @@
    public SortComparator(Comparator comparator) {
       this.kind = 2;
       this.operand = comparator;
+   }
+
+   /**
+    * Returns the seeder count to rank an item by. A missing count is 0, and so is a negative one,
+    * which cannot be a real count. A reported 0 is a valid count and ties with both.
+    */
+   private static Integer seederCount(Recommendation item) {
+      Integer seeders = item.traits.seeders;
+      if (seeders == null || seeders.intValue() < 0) {
+         return Integer.valueOf(0);
+      }
+      return seeders;
+   }
+
+   /**
+    * Returns the size of an item, or null when no usable size is known. Unlike a seeder count, a
+    * size of 0 is not a valid measurement, so zero and negative sizes both give null. Kind 11 and
+    * the default branch share this method so that they agree on which items have a size.
+    */
+   private static Long knownSize(Recommendation item) {
+      Long size = item.traits.sizeBytes;
+      if (size == null || size.longValue() <= 0L) {
+         return null;
+      }
+      return size;
    }
 
    @Override
@@ -160,37 +189,40 @@
             return result;
          }
          case 10: {
-            Integer zero = 0;
             int result = ((SortComparator) this.operand).compare(left, right);
             if (result == 0) {
-               Integer rightSeeders = ((Recommendation) right).traits.seeders;
-               // Missing seeders count as 0, and right comes first. For example, left null and
-               // right 12 give p0.f_2.l(12, 0).
-               Integer rightValue = rightSeeders == null ? zero : rightSeeders;
-               Integer leftSeeders = ((Recommendation) left).traits.seeders;
-               result = p0.f_2.l(rightValue, leftSeeders != null ? leftSeeders : zero);
+               // Missing and negative seeders both count as 0, and right comes first. For example,
+               // left null and right 12 give p0.f_2.l(12, 0), and so do left -1 and right 12.
+               // Left -1 and right null give p0.f_2.l(0, 0), which leaves them tied.
+               Integer rightValue = seederCount((Recommendation) right);
+               Integer leftValue = seederCount((Recommendation) left);
+               result = p0.f_2.l(rightValue, leftValue);
             }
             return result;
          }
          case 11: {
             int result = ((SortComparator) this.operand).compare(left, right);
-            // Only whether sizeBytes is present is compared, right first. Two known sizes still
-            // tie here; the default branch compares their values.
-            return result == 0
-                  ? p0.f_2.l(Boolean.valueOf(((Recommendation) right).traits.sizeBytes != null),
-                        Boolean.valueOf(((Recommendation) left).traits.sizeBytes != null))
+            // Only whether a usable size is known is compared, right first. A size of zero or less
+            // is no better than a missing one: left 0 and right null give p0.f_2.l(false, false).
+            // Two known sizes still tie here; the default branch compares their values.
+            return result == 0
+                  ? p0.f_2.l(Boolean.valueOf(knownSize((Recommendation) right) != null),
+                        Boolean.valueOf(knownSize((Recommendation) left) != null))
                   : result;
          }
          default: {
-            // Handles every kind not matched above, including 12 and negative values. A missing
-            // size counts as 0L. Left 700 and right null give p0.f_2.l(0, 700).
+            // Handles every kind not matched above, including 12 and negative kinds. A size that is
+            // missing, zero or negative counts as 0L. Left 700 and right null give
+            // p0.f_2.l(0, 700), and so do left 700 and right -1. Left -1 and right null give
+            // p0.f_2.l(0, 0), the same tie that kind 11 sees.
             Long zero = 0L;
             int result = ((SortComparator) this.operand).compare(left, right);
             if (result == 0) {
-               Long rightSize = ((Recommendation) right).traits.sizeBytes;
+               Long rightSize = knownSize((Recommendation) right);
                Long rightValue = rightSize == null ? zero : rightSize;
-               Long leftSize = ((Recommendation) left).traits.sizeBytes;
-               result = p0.f_2.l(rightValue, leftSize != null ? leftSize : zero);
+               Long leftSize = knownSize((Recommendation) left);
+               Long leftValue = leftSize == null ? zero : leftSize;
+               result = p0.f_2.l(rightValue, leftValue);
             }
             return result;
          }
